Views, likes, read-by and reaction data for a post arrives one page at a time. Each page has its own page number and count, but nothing lets a caller build up the full picture. Whoever collects pages today has to splice the lists by hand. They must remember the order of the four lists, skip pages that arrive twice or late, and avoid mixing pages from another post. The data object itself should be able to take a later page for the same post, and to build one result from pages received in any order, without changing the parcel layout.

The class is a plain holder. It keeps a channel id, a post id, four lists of ViewsLikesData (views, likes, readBy, reactions), a count and a pageNumber. It can be filled by setters, by the eight-argument constructor or from a Parcel. The pageNumber field shows that the server pages these lists, yet every accessor works only on whole lists. The only way to grow a list is setViews and its siblings, and they replace the list outright. Callers probably get one instance per page, through the parser and the received-data events. Any caller that wants all readers of a post has to do the splicing itself.

That splicing is easy to get wrong in ways the class already knows about. The four lists must be treated alike, or one of them silently stops growing. A page delivered twice would double its entries. A page that turns up after a newer one would be appended out of place. A page for a different post would be blended in with no complaint. All of this rests on the class's own fields: the two ids say which post a page belongs to, and pageNumber says where it sits. So the merging belongs here, not in each caller.

I want two entry points. The first is an instance method, appendPage, that folds one later page into an existing instance. It suits a caller that keeps a running result and receives pages one after another. The second is a static combinePages that takes a list of pages in any order and returns a fresh merged instance. It suits a caller that has gathered several pages and does not want to care about arrival order. combinePages is built on appendPage, so both follow the same rules.

The rules for appendPage come straight from the fields. If the page's channel or post differs from this instance's, that is a programming error, so it throws IllegalArgumentException and names both pairs of ids. A null page is also rejected with IllegalArgumentException. A page whose pageNumber is not greater than the current one is not an error, because duplicates and late pages are normal on a network. In that case the method returns false and changes nothing. Otherwise the four lists grow, and pageNumber and count take the page's values. Count comes from the newest page because it is the latest figure the server gave. I compare the ids with Objects.equals, not String.equals, because the Parcel constructor reads both strings with readString and can therefore produce nulls. The no-arg constructor sets them to empty strings.

I considered mutating the existing lists in place with addAll. The lists reach this object through setters, the constructor or createTypedArrayList. A caller could easily pass an unmodifiable list, such as a Kotlin read-only list from the parser, and addAll would then throw. Mutating in place would also change a list the caller still holds. So a private static helper, appendEntries, builds a new ArrayList holding the old entries followed by the new ones. The only shortcut is that a null list on the page returns the target unchanged, since there is nothing to add and nothing to copy.

Null and empty need care because writeToParcel keeps them apart. A null list is written with length -1 and reads back null, while an empty list reads back empty. With appendEntries, a null target plus an empty page list becomes an empty ArrayList, and a null page list leaves the target as it was. A list therefore stays null only while no page has sent it. I note that next to the existing comment in writeToParcel, because the merged object is still parcelled the same way. The layout itself does not change: the same two strings, four typed lists and two ints are written and read in the same order.

combinePages copies the incoming list into an ArrayList so the caller's list is not reordered. It rejects a null or empty argument and any null element with IllegalArgumentException. It then sorts by pageNumber with Collections.sort and an anonymous Comparator using Integer.compare, matching the anonymous Creator style already in the file. The lowest page becomes the base. I build it through the eight-argument constructor, passing first.pageNumber before first.count as the constructor's parameter order demands. The existing comment warns that swapping those two ints compiles silently. The base lists go through appendEntries with a null target, which gives a fresh copy or null, so the result shares no list with any input page. Every later page then goes through appendPage.

Because Collections.sort is stable, pages with the same number keep their input order. The first copy becomes the base or is appended, and appendPage turns down each later copy since its number is not greater. Mixed posts are caught by the isSamePost check in appendPage and raise the same IllegalArgumentException. I expose isSamePost publicly because a caller collecting pages will want to check ownership before deciding where a page goes.

A first example: page 1 has views [A, B], likes null and count 5, and page 2 has views [C], likes empty and count 5, both for the same channel and post. Today a caller holding both instances can only overwrite, and setViews on the first with the second's views leaves [C]. With the new code, page1.appendPage(page2) returns true. Views becomes [A, B, C], likes becomes an empty list, and pageNumber is 2 with count 5. Calling page1.appendPage(page2) again returns false, and views stays [A, B, C].

A second example: combinePages on [page2, page1, page2] sorts to [page1, page2, page2]. It builds the base from page1 with views [A, B] and appends the first page2 to reach [A, B, C] at page 2. The second page2 is refused. If one element had channel "x" while the others had "y", the call would throw instead of returning a blended result.

One edge case concerns the no-arg constructor. It leaves pageNumber at 0 and both ids empty, so such an instance accepts only pages numbered above 0 that also carry empty ids. I mention this in the appendPage javadoc and point to combinePages as the way to start from a first page. I also update the no-arg constructor's comment, because the lists can now stop being null through appendPage and not only through a setter. The class header comment gains a short description of paging and merging.

Nothing existing changes behaviour. The getters, setters, both constructors, writeToParcel, the Parcel constructor, CREATOR and toString keep their code. The new imports are ArrayList, Collections, Comparator and Objects from java.util, all in the standard library. The event data classes, the feed service method and the parser's nullable field still compile and receive the same objects.

A test should pin down several things. The order is preserved, with the old entries followed by the new. All four lists grow, not just views. A duplicate or older page returns false and leaves every field untouched. A mismatched channel or post throws. A null page list leaves a null list null, and an empty page list turns it empty. The merged object shares no list with its inputs. combinePages gives the same result for any permutation of pages with distinct page numbers. A merged object also survives a round trip through a Parcel with count and pageNumber intact.

@@ -4,6 +4,10 @@
  * constructor, by the eight-argument constructor, or from a Parcel. writeToParcel and the Parcel
  * constructor keep the two strings, the four lists and the two ints in one fixed order. All four
  * lists rebuild their elements through ViewsLikesData.CREATOR.
+ *
+ * The server sends these lists one page at a time. appendPage folds a later page for the same
+ * channel and post into an instance, and combinePages builds one instance from pages that may
+ * arrive out of order or more than once. Merging never changes the parcel layout.
  */
 package com.garrivik.milestone.viewslikes.models.response;
 
@@ -12,7 +16,11 @@
 
 import com.garrivik.milestone.logger.LogField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewsLikesAnalyticsData implements Parcelable {
 
@@ -30,7 +38,7 @@
 
     /**
      * The four lists and pageNumber keep their defaults here, so getViews, getLikes, getReadBy and
-     * getReactions return null until they are set.
+     * getReactions return null until they are set or a page is appended.
      */
     public ViewsLikesAnalyticsData() {
         this._channel = "";
@@ -100,6 +108,51 @@
 
     public void setReadBy(List<ViewsLikesData> readBy) {
         this.readBy = readBy;
+    }
+
+    /**
+     * Whether other holds data for the same channel and post as this instance. Two null ids count
+     * as equal, so instances that were never given ids match each other.
+     */
+    public boolean isSamePost(ViewsLikesAnalyticsData other) {
+        return other != null
+                && Objects.equals(this._channel, other._channel)
+                && Objects.equals(this._post, other._post);
+    }
+
+    /**
+     * Appends the entries of a later page to the four lists of this instance. Entries go after the
+     * ones already held, in the order the page lists them. A null list on the page leaves the
+     * matching list untouched; a null list here takes a copy of the page's list. Lists are replaced
+     * by new ArrayLists, so lists handed in through the setters are never modified. On success
+     * pageNumber and count take the page's values.
+     *
+     * An instance made by the no-arg constructor sits at page 0 with empty ids, so it only accepts
+     * pages numbered above 0 for an empty channel and post; use combinePages to start from a first
+     * page.
+     *
+     * @return false, changing nothing, when the page is not newer than pageNumber, which covers a
+     * page delivered twice or a stale page arriving after a newer one
+     * @throws IllegalArgumentException if page is null or belongs to another channel or post
+     */
+    public boolean appendPage(ViewsLikesAnalyticsData page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (!isSamePost(page)) {
+            throw new IllegalArgumentException("page belongs to channel " + page._channel
+                    + " and post " + page._post + ", not channel " + _channel + " and post " + _post);
+        }
+        if (page.pageNumber <= this.pageNumber) {
+            return false;
+        }
+        this.views = appendEntries(this.views, page.views);
+        this.likes = appendEntries(this.likes, page.likes);
+        this.readBy = appendEntries(this.readBy, page.readBy);
+        this.reactions = appendEntries(this.reactions, page.reactions);
+        this.pageNumber = page.pageNumber;
+        this.count = page.count;
+        return true;
     }
 
     @Override
@@ -113,7 +166,8 @@
         dest.writeString(this._post);
         // writeTypedList stores a length and each element's own fields, with no class name. A null
         // list is written with length -1 and reads back as null, while an empty list reads back
-        // empty.
+        // empty. appendPage keeps a list null only while no page has sent it, so merged data keeps
+        // this distinction too.
         dest.writeTypedList(this.views);
         dest.writeTypedList(this.likes);
         dest.writeTypedList(this.readBy);
@@ -138,6 +192,42 @@
         this.likes = likes;
         this.readBy = readBy;
         this.reactions = reactions;
+    }
+
+    /**
+     * Builds one instance from pages of the same channel and post. The pages are ordered by
+     * pageNumber first, so the order they arrived in does not matter. When a page number appears
+     * more than once, only the copy that comes first in pages is used. The result starts at the
+     * lowest page, ends with the pageNumber and count of the highest one, and shares no list with
+     * any of the pages. The pages themselves are left unchanged.
+     *
+     * @throws IllegalArgumentException if pages is null or empty, holds a null page, or mixes
+     * channels or posts
+     */
+    public static ViewsLikesAnalyticsData combinePages(List<ViewsLikesAnalyticsData> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<ViewsLikesAnalyticsData> sorted = new ArrayList<>(pages);
+        if (sorted.contains(null)) {
+            throw new IllegalArgumentException("pages must not hold a null page");
+        }
+        // Collections.sort is stable, so equal page numbers keep their order from pages.
+        Collections.sort(sorted, new Comparator<ViewsLikesAnalyticsData>() {
+            @Override
+            public int compare(ViewsLikesAnalyticsData a, ViewsLikesAnalyticsData b) {
+                return Integer.compare(a.pageNumber, b.pageNumber);
+            }
+        });
+        ViewsLikesAnalyticsData first = sorted.get(0);
+        ViewsLikesAnalyticsData combined = new ViewsLikesAnalyticsData(first._channel, first._post,
+                first.pageNumber, first.count, appendEntries(null, first.views),
+                appendEntries(null, first.likes), appendEntries(null, first.readBy),
+                appendEntries(null, first.reactions));
+        for (int i = 1; i < sorted.size(); i++) {
+            combined.appendPage(sorted.get(i));
+        }
+        return combined;
     }
 
     protected ViewsLikesAnalyticsData(Parcel in) {
@@ -165,6 +255,23 @@
             return new ViewsLikesAnalyticsData[size];
         }
     };
+
+    /**
+     * Returns a new list holding the entries of target followed by those of extra. A null extra
+     * returns target itself. A null target with a non-null extra returns a copy of extra, so a page
+     * that sends an empty list turns a null list into an empty one.
+     */
+    private static List<ViewsLikesData> appendEntries(List<ViewsLikesData> target, List<ViewsLikesData> extra) {
+        if (extra == null) {
+            return target;
+        }
+        List<ViewsLikesData> merged = new ArrayList<>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
 
     @Override
     public String toString() {
